The intent that starts the timezone picker can say which timezone is preselected, but not which search text the picker should start from. A screen that wants to open the list already narrowed, or to bring back what the user had typed, has to send a separate search afterwards, so the starting state is split over two messages. Let the initialize intent optionally carry an opening search text along with the timezone id, and let two such intents count as equal only when both values match. Code that passes only an id must keep working exactly as it does now.

Initialize is the intent that describes how the picker starts, and today it holds exactly one thing, selectedTimezoneId. Its constructor takes that id, accepts null for it, and the class exposes it through getSelectedTimezoneId. There is no room for any other part of the starting state. If the caller also knows what the search text should be, the intent has nowhere to put it.

The workaround is to submit Initialize and then a Search. That works on paper, but it turns one starting state into two actions. The view model hands the id to initData and emits search text into queryChanges, so whether the second action lands cleanly after the first depends on how those two paths are timed, which I would still have to check. Carrying both values in one intent lets the handler decide the order itself.

I am adding an optional initialQuery to Initialize rather than a new kind of intent. A separate "initialize with search" type would duplicate the id, and the view model's branch on Initialize would not match it. Putting a timezone id on Search would be worse, since a search happens on every query change and has no business knowing the preselection. The starting state already has a home, and it only needs a second field.

The fragment builds Initialize with a single argument, so that constructor has to stay. I keep it and make it delegate to a two-argument constructor with null for the query. Null therefore means that no opening query was given. The id remains nullable in both forms, because having no preselection is legitimate today and is independent of whether there is a query. All four combinations of present and absent values are valid, and none of them throws.

An empty or blank query is a slightly different matter. I could fold it into null, but then the intent would quietly alter what the caller handed over, and getInitialQuery would return something other than what went in. I prefer to keep the text untouched and let the handler decide what a blank search means, as it presumably already does for Search. The consequence is that Initialize("UTC", "") and Initialize("UTC") are not equal, which is accurate: one asks for an empty search and the other asks for none.

Equality has to change with the field. The present equals compares only selectedTimezoneId, so if I left it alone, Initialize("UTC", "par") and Initialize("UTC", "lon") would be equal even though they ask for different lists, and anything that drops repeated intents could swallow the second. The new equals requires both the id and the query to match, still through Intrinsics.areEqual, so nulls on either side stay safe. For two intents built from an id alone, both queries are null and the answer is the one they get now.

For hashCode I want the id-only case to keep its value. The present method returns 0 for a null id and the string's hash otherwise. The usual order, 31 times the id hash plus the query hash, would change that for existing intents with an id such as "UTC". Multiplying the query hash instead avoids it, because a null query contributes 0. With "UTC", whose hash is 84356, the present method gives 84356 and so does the new one when there is no query. With "UTC" and "par", whose hash is 110753, the new result is 31 * 110753 + 84356, which is 3517699.

The text form gets the same treatment. Initialize("UTC") prints as Initialize(selectedTimezoneId=UTC) now and will go on doing so, in case someone matches on it in a log. When a query is present it is added, giving Initialize(selectedTimezoneId=UTC, initialQuery=par). An empty query also shows up, as a bare initialQuery= before the bracket, so the difference that equals sees can be read in the output too. The overview comment at the top says that each intent compares by its single field, which stops being true, so it has to be reworded.

This gives the intent the ability to carry the text, and it does not by itself make the picker open with a search. The view model reads only selectedTimezoneId from Initialize, so it needs a follow-up that reads getInitialQuery and feeds a non-null value into its search path. Until then an opening query is carried but has no effect. No caller passes one today, so nothing changes on screen in the meantime.

Tests should pin down that the one-argument constructor yields a null query, and that it equals the two-argument form with an explicit null, with the same hash and the same text. They should also check that intents sharing an id but differing in query are unequal, that a null id with a query works, and that an empty query comes back unchanged and is distinct from null. One assertion that the id-only hash equals the id's own hash would guard the order of the two terms.

@@ -1,9 +1,9 @@
 /*
  * Closed set of user intents for the timezone picker. ClearAll and Dismiss are dataless
- * singletons; Initialize carries an optional preselected timezone id, OnSelect a chosen
- * TimezoneState and Search a query string. The private base constructor keeps subclasses to these
- * nested types, and each data-carrying intent compares and hashes by its single field, so two
- * intents built from equal values are interchangeable.
+ * singletons; Initialize carries an optional preselected timezone id and an optional opening search
+ * query, OnSelect a chosen TimezoneState and Search a query string. The private base constructor
+ * keeps subclasses to these nested types, and each data-carrying intent compares and hashes by
+ * every field it carries, so two intents built from equal values are interchangeable.
  */
 package co.pridalor.android.features.createinvite.datetime.timezone;
 
@@ -36,18 +36,33 @@
 
   public static final class Initialize extends TimezoneIntent {
     private final String selectedTimezoneId;
+    private final String initialQuery;
 
     /**
      * No null check here: a null id is allowed and kept as is, unlike the payloads of OnSelect and
      * Search.
      */
     public Initialize(String selectedTimezoneId) {
+      this(selectedTimezoneId, null);
+    }
+
+    /**
+     * Also carries the search query the picker should start from. A null query means that none was
+     * given; an empty or blank one is kept as is. The id may be null here too.
+     */
+    public Initialize(String selectedTimezoneId, String initialQuery) {
       super(null);
       this.selectedTimezoneId = selectedTimezoneId;
+      this.initialQuery = initialQuery;
     }
 
     public final String getSelectedTimezoneId() {
       return this.selectedTimezoneId;
+    }
+
+    /** Returns the opening search query, or null if none was given. */
+    public final String getInitialQuery() {
+      return this.initialQuery;
     }
 
     public boolean equals(Object other) {
@@ -57,22 +72,28 @@
       if (!(other instanceof Initialize)) {
         return false;
       }
+      Initialize that = (Initialize) other;
       // Intrinsics.areEqual handles nulls on either side, so Initialize(null) equals
-      // Initialize(null).
-      return Intrinsics.areEqual(this.selectedTimezoneId, ((Initialize) other).selectedTimezoneId);
+      // Initialize(null), and a missing query equals only another missing query.
+      return Intrinsics.areEqual(this.selectedTimezoneId, that.selectedTimezoneId)
+          && Intrinsics.areEqual(this.initialQuery, that.initialQuery);
     }
 
     public int hashCode() {
-      // A null id hashes to 0, matching equals, which treats two null ids as equal.
-      String str = this.selectedTimezoneId;
-      if (str == null) {
-        return 0;
-      }
-      return str.hashCode();
+      // A null field hashes to 0, matching equals, which treats two null fields as equal. Without
+      // an opening query the result is the hash of the id alone.
+      int idHash = this.selectedTimezoneId == null ? 0 : this.selectedTimezoneId.hashCode();
+      int queryHash = this.initialQuery == null ? 0 : this.initialQuery.hashCode();
+      return 31 * queryHash + idHash;
     }
 
     public String toString() {
-      return "Initialize(selectedTimezoneId=" + this.selectedTimezoneId + ")";
+      // The query is shown only when one was given.
+      if (this.initialQuery == null) {
+        return "Initialize(selectedTimezoneId=" + this.selectedTimezoneId + ")";
+      }
+      return "Initialize(selectedTimezoneId=" + this.selectedTimezoneId
+          + ", initialQuery=" + this.initialQuery + ")";
     }
   }
 
